An insert through the ProvinceCache adapter always overwrites a stored province that has the same id. There is no way to ask for anything else, so filling the table with a bundled or older province list silently replaces names that are already cached.

Let whoever constructs the adapter choose that inserts leave an already stored province untouched, while provinces with new ids are still added. The conflict action the adapter reports and the insert SQL must always agree. Adapters constructed as they are today must keep overwriting, with the same insert query text. Updates stay outside this choice.

The conflict behaviour of this adapter is fixed in two separate places. getInsertOnConflictAction returns ConflictAction.REPLACE, and getCompiledStatementQuery returns a literal that starts with INSERT OR REPLACE. The constructor takes only the DatabaseDefinition and passes it to super, so nothing a caller supplies can influence either answer. That suits a refresh from an authoritative source, but it is wrong for a seed list that should only fill gaps.

A concrete case shows the gap. Suppose the table holds id "11" with name "Beijing", and a model with id "11" and name "Peking" is inserted. Under the present query SQLite deletes the old row and writes the new one, so the name becomes "Peking". With the keep choice switched on, the query reads INSERT OR IGNORE, the insert is skipped and "Beijing" stays. A model with id "12" that is not stored yet is written in both modes, because there is no conflict to resolve.

I make the choice a boolean on a second constructor and not a free ConflictAction parameter. Only two outcomes make sense for a cache of provinces: the new row wins or the stored row wins. Accepting any action would also admit the ones that make a duplicate insert fail, and the existing comment on getInsertOnConflictAction says that avoiding such a failure is the reason REPLACE is there. With the boolean, both modes keep that promise: an existing id never turns an insert into an error.

The value goes into a final field and has no setter. DBFlow probably compiles the insert query once per adapter and reuses the statement, so a flag flipped later could leave the reported action saying one thing while the compiled statement does another. Fixing it at construction rules that out. The one ordering detail is that the field is assigned only after super(holder) returns, so a base constructor that asked for the insert query would see false, meaning REPLACE. I don't expect the base class to do that, but it is worth confirming against the DBFlow version in use.

The action and the SQL must not drift apart, so I derive one from the other. getInsertOnConflictAction picks IGNORE or REPLACE from the field, and getCompiledStatementQuery puts the name of that action between INSERT OR and INTO. A second literal beside the first would also work, but then the column list would exist twice and the decision would be made twice. The enum names are exactly the SQLite keywords, so for the default the resulting string is character for character the one returned today, and the two placeholders keep their order.

Compatibility rests on the single-argument constructor. The database definition registers this adapter with new ProvinceCacheAdapter(this), so that form has to stay and has to mean replace. It delegates with false, which gives the current behaviour without any change on the calling side. A database that wants the other mode passes true as the second argument.

The table definition limits what IGNORE can hide. The creation query has two TEXT columns and a primary key on id, with no NOT NULL or other unique constraint, so a clash on id is the only conflict IGNORE can swallow here. SQLite allows several NULL values in a TEXT primary key, so models without an id don't clash in either mode and each insert adds a row, as happens now. The option covers inserts only: an update of a stored province still writes its new name, and I say so beside the field because a reader could easily expect otherwise. The class comment also has to change, since it states flatly that rows are inserted with replace.

A test should pin the default first: the single-argument constructor reports REPLACE and returns exactly the present insert string. With true, the action is IGNORE and the query differs only in that word. Against a real database, inserting "11" twice with different names should keep the first name in keep mode and the second by default, and inserting "12" afterwards should add a row in both. An update of "11" in keep mode should still change the name.

@@ -2,7 +2,8 @@
  * Maps ProvinceCache objects onto the `ProvinceCache` table for DBFlow: provinceId becomes the
  * `id` primary key and provinceName the `name` column. The bind methods feed the placeholders of
  * the query strings at the end of the class, so the column order in those strings and in the bind
- * calls must change together. Rows are inserted with replace on conflict and are found for exists,
+ * calls must change together. An insert whose `id` is already stored replaces that row by default;
+ * an adapter constructed to keep existing rows skips the insert instead. Rows are found for exists,
  * update and delete by `id` only.
  */
 package app.cache2;
@@ -31,6 +32,12 @@
      * Kept in the same column order as the insert and creation queries.
      */
     public static final IProperty[] ALL_COLUMNS = {ID, NAME};
+
+    /**
+     * Whether an insert leaves a stored row with the same id alone. Only inserts are affected; an
+     * update of a stored row still writes the new name.
+     */
+    private final boolean keepExistingRows;
 
     /**
      * With start 0, provinceId fills placeholder 1 and provinceName placeholder 2; a larger start
@@ -90,11 +97,12 @@
     }
 
     /**
-     * REPLACE keeps an insert of an existing id from failing; the older row is overwritten.
+     * Both actions keep an insert of an existing id from failing: REPLACE overwrites the older row,
+     * IGNORE keeps it and drops the new one.
      */
     @Override
     public ConflictAction getInsertOnConflictAction() {
-        return ConflictAction.REPLACE;
+        return keepExistingRows ? ConflictAction.IGNORE : ConflictAction.REPLACE;
     }
 
     @Override
@@ -135,8 +143,24 @@
         return "CREATE TABLE IF NOT EXISTS `ProvinceCache`(`id` TEXT, `name` TEXT, PRIMARY KEY(`id`))";
     }
 
+    /**
+     * Creates an adapter whose inserts overwrite a stored row with the same id.
+     */
     public ProvinceCacheAdapter(DatabaseDefinition holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen insert behaviour for ids that are already stored. The choice
+     * is fixed for the life of the adapter, because the insert query depends on it.
+     *
+     * @param holder           the database this adapter belongs to
+     * @param keepExistingRows true to keep the stored row and skip the insert, false to overwrite
+     *                         the stored row
+     */
+    public ProvinceCacheAdapter(DatabaseDefinition holder, boolean keepExistingRows) {
         super(holder);
+        this.keepExistingRows = keepExistingRows;
     }
 
     /**
@@ -147,9 +171,14 @@
         statement.bindStringOrNull(1, model.provinceId);
     }
 
+    /**
+     * The conflict keyword comes from getInsertOnConflictAction, so the query and the reported
+     * action cannot disagree.
+     */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `ProvinceCache`(`id`,`name`) VALUES (?,?)";
+        return "INSERT OR " + getInsertOnConflictAction().name()
+                + " INTO `ProvinceCache`(`id`,`name`) VALUES (?,?)";
     }
 
     @Override
